Assigning a new list of product lead times or evaluations to a LeadTimeFornecedor that Hibernate has already loaded makes the next flush fail, because the collection it tracks for orphan removal is swapped out. Today only a comment on one of the two setters warns callers. Both setters should be safe on a loaded header: the header ends up with exactly the given rows, and the dropped ones are deleted as orphans. After such a call the getter returns the tracked collection, not the caller's list. New headers, null, and headers detached before the list was loaded keep behaving as now.

Both child setters are plain field assignments. That is fine for a header just built with new, but the class comment says that orphan removal cascades from this entity, and Hibernate does that work through the collection instance it placed in the entity. When a caller assigns another list to a managed header, that instance is no longer referenced, and Hibernate refuses the flush with an error saying that a collection with orphan delete is no longer referenced by its owner.

The code half admits this. The comment on setAvaliacoesFornecedor tells callers to clear and refill the loaded list instead of replacing it, while the method beneath it does the replacing. setLeadTimeFornProduto has the same weakness and not even the warning. The rule belongs inside the setters, since the failure appears at flush time, far from the line that causes it.

Take a managed header whose products are rows 1, 2 and 3, and a caller that passes an ArrayList holding rows 2 and 4. Under the present lines the field points at that ArrayList, the tracked collection is abandoned, and the flush fails. Under the new lines the tracked collection stays in the field and holds 2 and 4, so Hibernate can see that 1 and 3 are orphans and that 4 is to be saved by cascade.

The setter cannot simply clear and refill every time, because Hibernate assigns its own collection through the same method when it loads, saves or refreshes a header. Copying the contents of that collection into the initial ArrayList would force a load and leave the entity without a tracked collection at all. So the refill must happen only when the current list is Hibernate's and the incoming one is not. In every other combination the reference is stored exactly as it is today.

To tell the two apart I look at whether the list's class name starts with org.hibernate. An instanceof test against the persistent collection interface reads better, but that interface sits in different packages in different major versions of Hibernate, and I would rather not tie a value object to one of them. Testing for ArrayList is another option, but it misses ordinary lists such as the result of Arrays.asList. Moving the two mappings to field access also separates Hibernate from callers, yet it touches the mapping itself for what is really a setter problem.

Lazy loading needs care. If the header is managed but the list has not been read yet, the refill has to load it first, otherwise there is nothing to compare for orphans; that costs a query in a case that otherwise fails at flush. If the header was detached before the list was loaded, loading is impossible and Hibernate throws LazyInitializationException. Callers can assign a list there today without trouble, so I catch that one exception and fall back to storing the reference. Any other failure while loading still reaches the caller.

A detached header whose list was already loaded changes a little. The refill works without a session, and the getter then returns Hibernate's collection with the new contents. When the header is reattached, Hibernate still has its snapshot and can delete the dropped rows, which matches what the cascade promises. A caller that keeps its own list and goes on adding to it after the call no longer affects a loaded header, because the items are copied; the setter comments and the task both have to make that clear.

The incoming list may also be a view over the current one, for example an unmodifiable wrapper around what the getter returned. Clearing first would empty both, so the items go into a copy before the clear. Passing back the very same Hibernate collection falls under the rule that keeps incoming Hibernate lists, so it does nothing harmful. Null is still stored as null: turning it into an empty list would mean deleting every row, and that is not something to infer from a null.

The setters still do not link the rows. The collections are inverse and owned by the children's leadTimeFornecedor property, so a caller must point each new row back to the header, and I say so in the class comment. UtilProcessarLeadTimeFornecedores builds a header with new and adds to the list from the getter, so it never reaches the refill.

One helper serves both setters so that the two cannot drift apart again. A test should load a header with rows, assign an ArrayList that keeps one and adds another, flush, and check which rows remain, for products and for evaluations. It should also pin that a new header keeps the same list instance it is given, that a header detached with an unloaded list accepts an assignment without an exception, and that a list viewing the current one survives the call.

@@ -5,6 +5,10 @@
  * deletes and orphan removal cascade from here, so persisting or deleting a header also reaches
  * its LeadTimeFornProduto rows and, through their own cascade, their fiscal rows. The query-finder
  * annotations list the identifier and supplier property paths under display names.
+ *
+ * The setters of both child lists may be called on a loaded header: they refill the collection
+ * Hibernate tracks instead of replacing it. They do not link the rows, so each new row must still
+ * have its leadTimeFornecedor set by the caller.
  */
 package selverio.model.vo;
 
@@ -32,6 +36,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -103,8 +109,12 @@
 	this.unidadeFatFornecedor = unidadeFatFornecedor;
     }
 
+    /**
+     * On a loaded header the items are copied into the collection Hibernate tracks, so products
+     * left out of the given list are deleted as orphans.
+     */
     public void setLeadTimeFornProduto(List<LeadTimeFornProduto> leadTimeFornProduto) {
-	this.leadTimeFornProduto = leadTimeFornProduto;
+	this.leadTimeFornProduto = substituirItens(this.leadTimeFornProduto, leadTimeFornProduto);
     }
 
     @Override
@@ -148,11 +158,11 @@
     }
 
     /**
-     * On a managed instance, clear and refill the loaded list instead of replacing it, because
-     * Hibernate tracks orphans on the collection it loaded.
+     * On a loaded header the items are copied into the collection Hibernate tracks, so evaluations
+     * left out of the given list are deleted as orphans.
      */
     public void setAvaliacoesFornecedor(List<LeadTimeFornecedorAval> avaliacoesFornecedor) {
-	this.avaliacoesFornecedor = avaliacoesFornecedor;
+	this.avaliacoesFornecedor = substituirItens(this.avaliacoesFornecedor, avaliacoesFornecedor);
     }
 
     /**
@@ -169,4 +179,34 @@
 	this.notaMedia = notaMedia;
     }
 
+    /**
+     * Returns the list a child property must hold once novos is assigned over atual. Hibernate
+     * tracks orphans on its own collection and fails the flush when that one is replaced, so it is
+     * refilled and kept. In any other case novos itself is returned.
+     */
+    private static <T> List<T> substituirItens(List<T> atual, List<T> novos) {
+	// Hibernate also assigns its collections through the setters; those are kept untouched.
+	if (novos == null || isColecaoHibernate(novos) || !isColecaoHibernate(atual))
+	    return novos;
+	try {
+	    Hibernate.initialize(atual);
+	} catch (LazyInitializationException ex) {
+	    // Detached before being loaded: it cannot be refilled, so the reference is replaced.
+	    return novos;
+	}
+	// Copied before the clear, since novos may be a view over atual.
+	List<T> copia = new ArrayList<T>(novos);
+	atual.clear();
+	atual.addAll(copia);
+	return atual;
+    }
+
+    /**
+     * Goes by class name because the persistent collection types change package between Hibernate
+     * versions. Does not load the list.
+     */
+    private static boolean isColecaoHibernate(List<?> lista) {
+	return lista != null && lista.getClass().getName().startsWith("org.hibernate.");
+    }
+
 }
